When the change-password binding is requested with `attachToRoot` set to true, the inflated root joins the parent before its required views and root type have been checked. If a check then fails, the caller gets an exception, but the parent keeps a screen that has no binding. A retry would add another one. A call that fails these checks should leave the parent exactly as it was.

Asking to attach without a parent should also be refused before any inflation, with a `NullPointerException` whose message states the problem. Successful calls should return the same binding as today.

The present code inflates `fragment_change_password` with attach false and then, if `attachToRoot` is true, immediately calls `parent!!.addView(rootView)`. Only after that does it look up the toolbar and the other required views, cast the root to `LinearLayout` and construct `FragmentChangePasswordBinding`. Every one of those later steps can throw, and by then the parent has already been modified. The caller receives an exception and no binding, so it has no handle on the view that was left behind.

Take a parent with no children, `attachToRoot` true, and a layout variant in which `R.id.submit` is missing. Under the present lines the root is added, the lookup of `submit` gives null, and the call throws the `NullPointerException` that names that resource. The parent's `childCount` is now 1, and a second attempt makes it 2. Under the new lines the same exception with the same text is thrown, but `addView` has not been reached, so `childCount` stays 0 after either attempt. A root that is not a `LinearLayout` behaves the same way: the `ClassCastException` still comes from the cast, but now it comes before the parent is touched.

The simplest remedy is to make attaching the last step. I considered keeping the early `addView` and calling `removeView` on failure, but that needs a catch around all the checks, and the parent would still see a child come and go, with any hierarchy listeners or layout requests that this triggers. Passing `attachToRoot` straight to `inflate` is no better, because the root would still be attached before the checks, and `inflate` would return the parent instead of the layout root. So I hold the constructed binding in a local, attach the root, and then return the binding.

The second gap is `attachToRoot` true with a null parent. Today the layout is inflated first, and then `parent!!` throws a `NullPointerException` that does not say which argument was wrong. If I only moved that line to the end, the mistake would surface even later, and a missing view could hide it. I therefore resolve the attach target at the top: with true and null the call throws a `NullPointerException` with the message "attachToRoot is true but parent is null", and nothing is inflated. I keep the exception type, because a caller that catches it today should still catch it. With `attachToRoot` false the target is null whatever the parent is, so a null parent remains valid there.

Two differences in timing are visible to a caller. If the parent is null, attachment is requested and the layout itself cannot be inflated, the error is now the one about the parent rather than the inflation failure. On success, any callbacks that `addView` triggers now run after the binding has been constructed instead of before the lookups. The lookups start from `rootView`, not from the parent, so they should find the same views whether or not the root is attached. `parent` is still passed to `inflate`, so the root still gets layout params that suit it.

`ChangePasswordFragment` hands the shared `INFLATER` to `BaseBindingFragment`. That base class probably passes `attachToRoot` as false, as fragments normally do, in which case this screen behaves as before. The function signature does not change, so that use still compiles. The header comment describes the old order and the comment above `inflate` mentions the `!!`, so both have to be corrected, and I state the failure contract on `invoke`.

A test should pin down the parent's state as well as the exception. With a layout that lacks a required view and `attachToRoot` true, it should assert that the call throws and that the parent's `childCount` is unchanged. With a null parent and `attachToRoot` true, it should check the message and that the inflater is never called. A successful attach should leave exactly one new child, which is the binding's root, and `attachToRoot` false should add nothing to the parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen binding from its layout, as a function that takes an inflater,
- * an optional parent and an attach flag. The root is inflated detached and then added to the
- * parent if asked. Four required children are then checked in a fixed order, and the first one
- * found null ends the call with a NullPointerException that names its resource. The shared
+ * an optional parent and an attach flag. The root is inflated detached. Four required children are
+ * then checked in a fixed order, and the first one found null ends the call with a
+ * NullPointerException that names its resource. The root is added to the parent, if asked, only
+ * once the binding has been built, so a failed check leaves the parent as it was. The shared
  * INFLATER instance holds no state, so one object serves every fragment.
  */
 package app.changepassword
@@ -20,17 +21,28 @@
 
 class ChangePasswordBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangePasswordBinding {
 
+    /**
+     * Inflates the layout and binds its views, then adds the root to [parent] if [attachToRoot]
+     * is true. If a check below fails, [parent] has not been touched.
+     *
+     * @throws NullPointerException if [attachToRoot] is true and [parent] is null, or if a
+     * required view is missing from the layout
+     * @throws ClassCastException if the layout root is not a LinearLayout
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean,
     ): FragmentChangePasswordBinding {
+        // Attaching needs a parent, so a null one is rejected before anything is inflated.
+        val attachTarget = if (attachToRoot) {
+            parent ?: throw NullPointerException("attachToRoot is true but parent is null")
+        } else {
+            null
+        }
         // Inflating with attach false keeps the returned view as the layout root rather than the
-        // parent. If attachToRoot is true, a null parent fails on the !! below.
+        // parent. The root is attached further down, after every check has passed.
         val rootView = inflater.inflate(R.layout.fragment_change_password, parent, false)
-        if (attachToRoot) {
-            parent!!.addView(rootView)
-        }
         // The toolbar must be present even though the binding built below does not receive it.
         val toolbar = c_2.E<NorriviaAppBarToolbar>(rootView, R.id.toolbar)
         if(toolbar != null) {
@@ -41,13 +53,16 @@
                     val submit = c_2.E<NorriviaSubmitButton>(rootView, R.id.submit)
                     if(submit != null) {
                         // The cast throws ClassCastException if the layout root is not a
-                        // LinearLayout.
-                        return FragmentChangePasswordBinding(
+                        // LinearLayout, so the binding is built before the parent is touched.
+                        val binding = FragmentChangePasswordBinding(
                             rootView as LinearLayout,
                             currentPassword,
                             newPassword,
                             submit,
                         )
+                        // Nothing is left to check, so the parent can take the root now.
+                        attachTarget?.addView(rootView)
+                        return binding
                     }
                     throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.submit)}")
                 }
